A POS status record tells us, for invoices, maintenance, orders and orders from the server, when the last sync was attempted and when one last succeeded. It also carries the dirty and error counters. Yet the class gives back only raw strings and numbers. Every screen or task that wants to know whether a terminal is behind has to pair the right fields and compare them on its own. Callers also treat empty strings differently from nulls. The record should answer these questions itself: which channels failed on their last run, how much is waiting to upload, and whether the terminal is healthy overall. The XML it reads and writes must stay unchanged.

Today PosStatus is a plain holder. XStream fills it, and the getters hand back exactly what it stored. The header comment even says that nothing is validated or computed. That suits the mapping side, but the data has structure the class ignores. The fields come in four pairs: lastInvoiceUpdate with lastInvoiceUpdateSuccess, lastMaintenanceUpdate with lastMaintenanceUpdateSuccess, lastOrderUpdate with lastOrderUpdateSuccess, and lastOrderFromServerUpdate with lastOrderFromServerUpdateSuccess. Next to them sit the counters numOfDirtyInvoice, numOfDirtyOrder and numberOfErrorInvoice. Whether a terminal is in trouble can only be read from these values together.

Because the class offers nothing, each caller has to do the pairing itself. It is easy to compare the wrong pair, or to treat a missing time inconsistently. I know the data source that persists the record writes an empty string wherever one of these times is null. So a record that went through storage probably carries "" where a fresh one from XStream carries null. Any judgement about sync health has to treat both the same way, and the right place to settle that is once, in the record.

The meaning I rely on follows from the pairing. The plain field is the time of the last attempt. The Success field is the time of the last attempt that worked. A successful run most likely stamps both with the same value. So the last attempt on a channel succeeded exactly when an attempt is recorded and the success text is identical to it. If the two differ, the latest attempt came after the last success, which means it failed.

That rule needs only an equality test on the strings. The field comment on the dates says their format is whatever the XML carries, and that ordering and conversion are left to callers. I want to keep that promise. Parsing the times or comparing them in order would mean guessing a date format the class knows nothing about, and one odd value would break it. Equality holds whatever the format is, so the date comment stays true. I only add a note that the helpers use nothing but equality.

To name a channel I add a small nested enum with INVOICE, MAINTENANCE, ORDER and ORDER_FROM_SERVER. The other options would be four sets of near-identical methods, or string keys that can be misspelled. The enum lets one switch map a channel to its attempt field and its success field. Every judgement can then be written once and looped over. XStream maps the fields of the class, not its nested types or its methods. So neither the enum nor any new method adds an element to the XML, and the wire format and stored data are untouched. I add no fields at all for the same reason. A new field would show up as a new element.

Two lookups, getLastAttempt and getLastSuccess, return the stored value for a channel unchanged, null and empty strings included. They sit with the other getters, just before getLastReportDate. Each switch ends in a default that throws IllegalArgumentException. That keeps the compiler happy and fails loudly if a channel is ever added without a mapping. A null channel fails at the switch with a NullPointerException, which seems right for a programming error.

On top of these lookups come the judgements. isLastAttemptSuccessful is true when the attempt is not blank and equals the success value. hasNeverSucceeded is true when an attempt is on record but the success is blank. getFailingChannels lists, in enum order, every channel that has an attempt on record whose last attempt did not succeed. A channel with no attempt at all is not listed, because nothing has failed there. The list is wrapped with Collections.unmodifiableList so callers cannot change it. Blank means null, empty, or only whitespace after trimming, and a private static isBlank helper keeps that test in one place.

For the counters, getPendingUploadCount adds numOfDirtyInvoice and numOfDirtyOrder, and hasPendingUploads checks whether that sum is above zero. Error invoices are a different state, not pending work, so they stay out of the sum and are still read through getNumberOfErrorInvoice. These two methods go next to the counter getters, just before getPosCode. isHealthy at the end of the class combines the rest: no failing channel, and numberOfErrorInvoice not above zero. Pending uploads alone do not make a terminal unhealthy, since between two runs they are normal.

The setters still accept anything, so the edge cases are negative values, whitespace and defaults. A negative error counter is not an error by the rule "not above zero". A negative dirty counter would lower the pending sum. I leave that as it is rather than clamp it, because clamping would hide bad data that the setters let through. A fresh instance from the default constructor has every time null and every counter zero. It therefore reports no failing channels, no pending uploads, and isHealthy true. I say so in the class comment that explains the constructor and the default values.

Here is one example. lastInvoiceUpdate is "2015-03-02 10:00" and lastInvoiceUpdateSuccess is "2015-03-01 09:00". Today a caller gets two unrelated strings and must know to compare them. With the new methods, isLastAttemptSuccessful(INVOICE) is false, hasNeverSucceeded(INVOICE) is false, and getFailingChannels contains INVOICE, so isHealthy is false. If both fields hold "2015-03-02 10:00", INVOICE succeeds and drops out of the failing list.

A second example is a record read back from storage. All eight times are "", numOfDirtyInvoice is 3, numOfDirtyOrder is 2, and numberOfErrorInvoice is 0. No channel has an attempt on record, so getFailingChannels is empty. getPendingUploadCount is 5, hasPendingUploads is true, and isHealthy is true. A record from XStream with nulls in place of the empty strings gives exactly the same answers, which is the consistency callers lack today.

Several comments have to follow. The header has to stop claiming that nothing is computed, while making clear that the helpers are read-only and add nothing to the XML. The comment on numberOfErrorInvoice says its accessors sit at the end of the class, which will no longer be true once the health helpers follow them. The counter comment gains a sentence naming what the pending count adds up. New imports for ArrayList, Collections and List are needed. I avoid streams and other newer library calls so the code stays in the plain style of the rest of the class.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The data source still reads the same values, the maintenance code still checks getDispStatus, and SyncPosStatusTask still builds the object with the no-argument constructor. The odd names VersionNumber, numberOfErrorInvoice and the serialVersionUID data field stay as they are.

A test should cover the four outcomes per channel: no attempt, attempt equal to success, attempt differing from success, and attempt with a blank success. It should check that null, "" and "  " count alike, and that getFailingChannels keeps enum order and rejects modification. It should cover the pending sum with dirty invoices and dirty orders set, and check that isHealthy turns false on one failing channel or on one error invoice but not on pending uploads. Finally, it should serialize a populated instance with XStream and confirm that the element names and the element count are the same as before.

@@ -2,7 +2,9 @@
  * Holds one POS terminal's status record as plain fields that XStream maps to and from XML, with
  * each @XStreamAlias giving the element name used on the wire. Callers fill it either through
  * XStream, which sets the private fields directly, or through the setters. The getters only read
- * back stored values, and nothing is validated or computed. The aliases take effect only when the
+ * back stored values, and nothing is validated. A few read-only helpers derive the sync health of
+ * the terminal from the stored values; they change no field and add nothing to the XML, because
+ * XStream maps fields and not methods or nested types. The aliases take effect only when the
  * XStream instance processes this class's annotations. Identifiers are split between long,
  * BigInteger and String, and every date-like value stays as raw text.
  */
@@ -11,15 +13,31 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so the default no-argument one is the only constructor, and every
- * field starts as null or zero until it is set.
+ * field starts as null or zero until it is set. A fresh instance therefore has no attempt on
+ * record for any channel, no pending uploads and no error invoices, and reports itself healthy.
  */
 @XStreamAlias("PosStatus")
 public class PosStatus {
 
     /**
+     * The four synchronisation channels that the status record tracks. Each one is backed by a
+     * pair of string fields: the time of the last attempt and the time of the last successful
+     * attempt. The enum is a type only and adds no element to the XML.
+     */
+    public enum SyncChannel {
+        INVOICE,
+        MAINTENANCE,
+        ORDER,
+        ORDER_FROM_SERVER
+    }
+
+    /**
      * Unlike the other fields, this name starts with a capital letter. The alias, not the field
      * name, fixes the XML element, so renaming the field leaves the XML unchanged but requires
      * updating getVersionNumber and setVersionNumber.
@@ -45,7 +63,9 @@
 
     /**
      * The date and time fields from here on are kept as strings with no parsing, so their format
-     * is whatever the XML carries and any ordering or conversion is left to callers.
+     * is whatever the XML carries and any ordering or conversion is left to callers. The sync
+     * health helpers only test an attempt and its success value for equality, so they do not
+     * depend on the format either.
      */
     @XStreamAlias("LastInvoiceUpdate")
     private String lastInvoiceUpdate;
@@ -79,7 +99,7 @@
 
     /**
      * The four order and invoice counters are primitive longs, so a missing element reads back as
-     * 0 rather than null.
+     * 0 rather than null. getPendingUploadCount adds the dirty invoice and dirty order counters.
      */
     @XStreamAlias("NumOfConfirmOrder")
     private long numOfConfirmOrder;
@@ -95,7 +115,8 @@
 
     /**
      * The Java name numberOfErrorInvoice differs from the XML element NumOfErrorInvoice. Its
-     * accessors, getNumberOfErrorInvoice and setNumberOfErrorInvoice, sit at the end of the class.
+     * accessors, getNumberOfErrorInvoice and setNumberOfErrorInvoice, sit after setVersionNumber,
+     * just before the sync health helpers at the end of the class.
      */
     @XStreamAlias("NumOfErrorInvoice")
     private long numberOfErrorInvoice;
@@ -207,6 +228,45 @@
         return lastOrderUpdateSuccess;
     }
 
+    /**
+     * Returns the stored time of the last attempt on the given channel, exactly as it is held in
+     * the matching field, so null or an empty string come back unchanged. A null channel fails
+     * with a NullPointerException.
+     */
+    public String getLastAttempt(SyncChannel channel) {
+        switch (channel) {
+            case INVOICE:
+                return lastInvoiceUpdate;
+            case MAINTENANCE:
+                return lastMaintenanceUpdate;
+            case ORDER:
+                return lastOrderUpdate;
+            case ORDER_FROM_SERVER:
+                return lastOrderFromServerUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown sync channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored time of the last successful attempt on the given channel, exactly as it
+     * is held in the matching Success field. A null channel fails with a NullPointerException.
+     */
+    public String getLastSuccess(SyncChannel channel) {
+        switch (channel) {
+            case INVOICE:
+                return lastInvoiceUpdateSuccess;
+            case MAINTENANCE:
+                return lastMaintenanceUpdateSuccess;
+            case ORDER:
+                return lastOrderUpdateSuccess;
+            case ORDER_FROM_SERVER:
+                return lastOrderFromServerUpdateSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown sync channel: " + channel);
+        }
+    }
+
     public String getLastReportDate() {
         return lastReportDate;
     }
@@ -231,6 +291,19 @@
         return numOfUnconfirmOrder;
     }
 
+    /**
+     * Number of invoices and orders still waiting to be sent: the dirty invoice counter plus the
+     * dirty order counter. Invoices in error are not included; they are read through
+     * getNumberOfErrorInvoice. Values are added as stored, so a negative counter lowers the sum.
+     */
+    public long getPendingUploadCount() {
+        return numOfDirtyInvoice + numOfDirtyOrder;
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
     public String getPosCode() {
         return posCode;
     }
@@ -417,4 +490,50 @@
     public void setNumberOfErrorInvoice(long numberOfErrorInvoice) {
         this.numberOfErrorInvoice = numberOfErrorInvoice;
     }
+
+    /**
+     * Tells whether the last attempt on the channel succeeded. That is the case when an attempt
+     * is on record and the success time is the very same text, because a successful run stamps
+     * both fields with one value. Null, empty and whitespace-only values all count as not on
+     * record, since stored copies of this record keep a missing time as an empty string.
+     */
+    public boolean isLastAttemptSuccessful(SyncChannel channel) {
+        String attempt = getLastAttempt(channel);
+        return !isBlank(attempt) && attempt.equals(getLastSuccess(channel));
+    }
+
+    /**
+     * Tells whether the channel has an attempt on record but no successful attempt at all.
+     */
+    public boolean hasNeverSucceeded(SyncChannel channel) {
+        return !isBlank(getLastAttempt(channel)) && isBlank(getLastSuccess(channel));
+    }
+
+    /**
+     * Lists, in the declaration order of SyncChannel, every channel whose last recorded attempt
+     * did not succeed. Channels with no attempt on record are not listed, as nothing has failed
+     * there. The returned list cannot be modified.
+     */
+    public List<SyncChannel> getFailingChannels() {
+        List<SyncChannel> failing = new ArrayList<SyncChannel>();
+        for (SyncChannel channel : SyncChannel.values()) {
+            if (!isBlank(getLastAttempt(channel)) && !isLastAttemptSuccessful(channel)) {
+                failing.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(failing);
+    }
+
+    /**
+     * A terminal is healthy when no channel's last attempt failed and the error invoice counter
+     * is not above zero. Pending uploads alone do not make it unhealthy, since they are normal
+     * between two sync runs.
+     */
+    public boolean isHealthy() {
+        return getFailingChannels().isEmpty() && numberOfErrorInvoice <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
